When the split command builds its placeholder map, the check that all SQL expressions flags agree is hard to follow. It keeps a counter, a "first time" marker, two running booleans that start from made-up values, and a list variable that is swapped partway through. A reader has to trace both rounds to see that one rule covers the if and ow flags together. Please make that rule readable directly from the code. Behaviour must not change: same error on conflicting flags, same default when no flags are given, same qualified or unqualified DataFrame conditions.

The flag handling in getPlaceholderMap does one simple thing: every SQL expressions flag, whether it comes from the if group or the ow group, has to have the same value, and that value is then stored on the command. The code hides this behind a good deal of bookkeeping. A loop counter that is never used as an index runs exactly twice, and tUseSQL is reassigned at the bottom of the body so that the second round looks at a different list.

The variables around the loop add to the confusion. tUseSQL is given a new empty ArrayList that is thrown away on the next line. prevUseSQLExpressions starts as true, but that value is never compared, because firstTime forces it to be overwritten by the first flag. firstTime itself reads backwards, since it is false until the first flag has been seen. The ow list is also fetched again after the second round, when nothing is left to read it.

What the loop really needs is one piece of state: the value agreed so far, or nothing yet. A Boolean that starts as null says precisely that, so it replaces firstTime, prevUseSQLExpressions and currentUseSQLExpressions together. The two groups can then be walked by an outer for-each over Arrays.asList of the two getters, with an inner for-each over the flags. That needs one more java.util import and nothing outside the standard library.

I considered putting all flags into a set and checking its size. It is shorter, but it reads the ow list even when the if flags already conflict, so a missing ow list would then surface as a NullPointerException instead of the GenerationException callers get now. Nested loops keep the order: if flags are compared first, and the ow list is not iterated until they have passed. A separate helper method is also possible, but the loop becomes small enough that it reads well where it stands.

One detail matters in the comparison. The inner loop variable should be a primitive boolean, not a Boolean. With a Boolean on one side and a boolean on the other, the != operator unboxes and compares values; with two Boolean objects it would compare references, which could report a conflict between equal flags. The primitive also keeps today's treatment of a null element, which fails on unboxing as it does when assigned to currentUseSQLExpressions.

Take if flags [true, true] and ow flags [false]. Today the first round sets the reference to true and passes, then the second round reads false, prints its message and throws the GenerationException about SQL_EXPRESSIONS. Under the new loop the agreed value becomes true at the first flag, the second matches, and the ow false differs, so the same print and the same exception follow. I leave both of those statements alone. With [false] and [false], both forms store false on the command.

The other case to preserve is two empty lists. Today currentUseSQLExpressions is never assigned inside the loop and its initial true goes to setUseSQLExpressions. In the new form the agreed value is still null at the end, so the argument becomes "null or agreed", which gives true for no flags and the flag itself otherwise. Spelling the default at the point of use is clearer than leaving it to an initial value many lines earlier. The step after it has the same shape in miniature: qualified is set to true and then flipped to false if SQL expressions are on. It is simply the negation of useSQLExpressions(), so I write it that way and still ask the command for the value, as now.

A test should pin down the cases above: both lists empty gives true, uniform lists give their own value, a conflict inside the if list throws, and a conflict only between the two groups throws as well. The last is the one most easily lost in a rewrite, because each list looks consistent by itself. It is also worth checking that a single ow flag with an empty if list decides the value, since the reference then comes from the second group.

@@ -11,6 +11,7 @@
 package oracle.odi.mapping.generation.spark;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -440,42 +441,26 @@
         Map<String, Object> placeholderMap = super.getPlaceholderMap();
         
         placeholderMap.put("SPLIT_CONDITIONS", convertExprs(null,getSplitConditions(),false));
-        //setting the UseSQLExpressions flag for the command based on the input values in the target option array...
-        boolean firstTime = false;
-        // Starts true, so when both flag lists are empty the command ends with SQL expressions on.
-        boolean currentUseSQLExpressions = true;
-        boolean prevUseSQLExpressions = true;
-        // The empty list created here is replaced at once by the if-group flag list; the second
-        // pass reads the ow-group list instead.
-        List<Boolean> tUseSQL = new ArrayList<>();
-        tUseSQL =getIfUseSQLExpressions();
-        
-        // Two passes: the first over the if flags, the second over the ow flags. firstTime is not
-        // reset between passes, so the first flag seen anywhere becomes the reference, and every
-        // later flag in either list is compared with it. Example: if flags [true, true] pass the
-        // first pass, then ow flags [false] fail on their first value with a GenerationException.
-        for(int loop=0; loop < 2; loop++) {
-
-            for(int x=0; x < tUseSQL.size(); x++){
-            currentUseSQLExpressions = tUseSQL.get(x);
-               if(!firstTime){ firstTime = true; prevUseSQLExpressions = currentUseSQLExpressions;}
-               else if(prevUseSQLExpressions != currentUseSQLExpressions){
+        // All flags of the if group and the ow group must agree. The first flag seen in either
+        // list becomes the reference for the rest; null means that no flag has been seen yet.
+        // Example: if flags [true, true] with ow flags [false] end in a GenerationException.
+        Boolean agreedUseSQLExpressions = null;
+        for(List<Boolean> useSQLFlags : Arrays.asList(getIfUseSQLExpressions(), getOWUseSQLExpressions())) {
+
+            for(boolean useSQLFlag : useSQLFlags){
+               if(agreedUseSQLExpressions == null){
+                   agreedUseSQLExpressions = useSQLFlag;
+               }
+               else if(agreedUseSQLExpressions != useSQLFlag){
                    System.out.println("Values are different");
                    throw new GenerationException("Invalid values for KM option \"SQL_EXPRESSIONS\".");
                }
             }
-
-            //second pass checks the overwrite option values against the same flag
-            tUseSQL = getOWUseSQLExpressions();
         }        
-        // After the loop this holds the last flag read; once the check has passed, that equals
-        // every other flag.
-        setUseSQLExpressions(currentUseSQLExpressions);        
+        // With no flags in either list the command ends with SQL expressions on.
+        setUseSQLExpressions(agreedUseSQLExpressions == null || agreedUseSQLExpressions);
         // SQL expressions on gives unqualified DataFrame conditions; off gives qualified ones.
-        boolean qualified = true;
-        if(this.useSQLExpressions()){
-           qualified = false; 
-        }    
+        boolean qualified = !this.useSQLExpressions();
         
         placeholderMap.put("SPLIT_CONDITIONS_DF", convertExprsDF(null, getSplitConditions_DF(),false,qualified));
         // Every if and ow option list goes into the map unchanged, null ones included.
